The spray record screens can only ask which time slot "now" falls into. Nothing places a synced spray record into a slot of today, this week or this month. Nothing says how many slots a range has or what the total spray time per slot is, so each screen would have to redo the slot rules and the record layout by itself. I want per-slot spray totals for the current day, week or month, built straight from the hex sync records. Record placement must follow exactly the same slot rules the gallery already uses for the current moment. Existing parsing and slot results must stay as they are.

Today getTimeSlot(int time_range) builds a Time, calls setToNow and turns the clock into an index. For range 0 the index is the hour, with every hour up to 8 collapsed to 7. For range 1 it is the weekday shifted so Monday is 0 and Sunday is 6. For anything else it is the day of the month minus one. The rule is only available for the current moment, so nothing can ask which slot some other moment belongs to. The gallery on the record screen calls getTimeSlot(dayIndex) to select the current slot, and a chart or list next to it would need the same mapping for each record.

parseSyncInfo reads a hex record at fixed positions. Characters 4 to 11 are the start, 12 to 19 the end and 20 to 21 the gear, each through SkinDataUtils.parseHexLong. It stores end minus start as the time and the end value as add_time. That layout is written inline inside parseSyncInfo and nowhere else. Any second consumer of the records would have to copy the substring offsets, and copies drift.

What I want is one public way to get total spray duration per slot for the current day, week or month from a list of hex records. It rests on three smaller pieces: a slot index for an arbitrary moment, the number of slots a range has, and a test of whether a moment falls in the current day, week or month. A record from last month must not land in the same slot as today's date.

I make the slot mapping take a moment. I add getTimeSlot(int time_range, long millis), which does exactly what the old body did but calls t.set(millis) instead of setToNow. The existing getTimeSlot(int) becomes a one-line call with System.currentTimeMillis(), which is the same instant setToNow uses. So the gallery selection keeps its value for every range, including the 0-to-8-becomes-7 rule. The Sunday shift moves into a small private toMondayIndex so the week-range test can reuse it instead of repeating the ternary. The comment above that line still describes what happens.

I prefer taking a moment over converting SpraySyncInfo objects back into times. The info object only holds strings: add_time, time and gear. Reading them back would mean parsing numbers that parseSyncInfo has just formatted. The raw hex records already carry the longs, and the record screen's data arrives as hex in the first place.

Slot counts are 24 for range 0 and 7 for range 1. Hours 0 to 8 never produce an index below 7, but keeping 24 entries lets the index stay equal to the hour with no offset for callers. For the month range I use Time.getActualMaximum(Time.MONTH_DAY) on the current date, so February gives 28 or 29 entries and index monthDay - 1 always fits. Any other time_range value goes down the month branch, matching how getTimeSlot treats it.

The current-range test compares year and yearDay for range 0, and year and month for the month branch. The week is harder because a week can straddle a month or a year. I build a Time copied from now, subtract the Monday-based index from monthDay, zero hour, minute and second, and normalize it to get the start in milliseconds. A copy with seven days added and normalized again gives the end. The test is start inclusive, end exclusive. Adding days through monthDay and normalize, rather than adding seven times 86,400,000 ms, keeps a daylight-saving change from shifting the boundary by an hour.

For the record layout I pull the three substring parses into a private readRecord that returns start, end and gear as a long array. parseSyncInfo uses it and keeps every result. It still stores endTime as add_time and endTime - startTime as time, and still maps the gear through mapGear with the same log line. A record shorter than 22 characters still throws StringIndexOutOfBoundsException, because readRecord does the same substrings, and the comment now says the reading happens there. A private RECORD_LENGTH of 22 names the length that the last substring and the new length check share.

The new sumSprayTimeBySlot(List<String> records, int time_range) allocates getSlotCount(time_range) totals. A null list gives all zeros. Each record is read through readRecord, and the duration is end minus start. The end moment is placed with getTimeSlot(time_range, end * 1000) after passing the current-range test. The end value is probably seconds since the epoch. The sample start 0x5a000000 is 1509949440, a date in late 2017 when read as seconds. The main screen also divides a millisecond stamp by 1000 before formatting it, which suggests seconds are the unit that travels around here. I place by the end time because that is what parseSyncInfo already treats as the record's add_time.

The summing method has to be lenient where parseSyncInfo is not. A totals view should not fail because one record in a batch is truncated. Null entries and entries shorter than RECORD_LENGTH are skipped rather than thrown on. Records whose end is not after their start are skipped too, since they would subtract from a slot. The slot index is also bounds-checked against the array, as a last guard. Non-hex characters at the right length still go through parseHexLong, which probably throws just as it does for parseSyncInfo. I leave that alone rather than inventing a recovery the rest of the code does not have.

Gear and version play no part in the totals, so the new method takes no version. mapGear and getGearCode stay untouched. The cache helpers, the animation and toHexValue are unrelated and keep their behaviour. No stored format changes: add_time, time and gear are written exactly as before, and nothing new goes into UIApplication.cache. The header comment gains a mention of slots for any moment and per-slot totals so it keeps describing the class.

Take the existing sample record "0302" + "5a000000" + "5a00003c" + "03". parseSyncInfo still gives time "60", add_time "1509949500", and gear "5" for v2.0.0 or "3" for v1.2.0, as now. Passed to sumSprayTimeBySlot with range 0, it is read as ending in 2017, fails the current-day test, and the result is 24 zeros. The same goes for a week or month range with 7 or 28 to 31 zeros. A record built from two current epoch-second values 60 apart, ending today at 14:05, adds 60 to index 14 for range 0. For range 1 it adds 60 to today's Monday-based index, and for range 2 to today's monthDay - 1. A record ending at 03:30 today lands in index 7, consistent with how the gallery treats that hour. Today none of this can be computed without copying the offsets and slot rules by hand.

Tests should pin several things. The one-argument getTimeSlot must agree with the two-argument one for the current time. A Sunday moment must give 6 and a Monday moment 0 for range 1. The first of the month must give 0 for range 2, and any hour up to 8 must give 7 for range 0. getSlotCount must return 24 and 7, and the month length for the month range. isInCurrentRange must reject a moment from the previous week and accept the coming Sunday before midnight. sumSprayTimeBySlot must add durations of two records in the same slot and skip short, null or zero-length records. The existing parseSyncInfo assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the spray screens: current time-slot indexes, parsing of hex sync records,
- * caching of the intelligent-gear setting and sync lists in UIApplication.cache, a slide-in
+ * Static helpers for the spray screens: time-slot indexes for now or for any moment, parsing of
+ * hex sync records and per-slot spray totals, caching of the intelligent-gear setting and sync
+ * lists in UIApplication.cache, a slide-in
  * animation, and conversion between gear numbers and device codes. Gear codes depend on the device
  * version: getGearCode and mapGear both use isVersionAtLeast200 to pick the code set.
  */
@@ -24,12 +25,25 @@
 
 public class SprayUtil {
     /**
+     * length of one hex sync record; parseSyncInfo reads up to this position
+     */
+    private static final int RECORD_LENGTH = 22;
+
+    /**
      * return current time slot
      * e.g today=hour,thisWeek=weekDay,thisMonth=monthDay
      */
     public static int getTimeSlot(int time_range) {
+        return getTimeSlot(time_range, System.currentTimeMillis());
+    }
+
+    /**
+     * return the time slot that the given moment (ms) falls into, by the same rules as
+     * getTimeSlot(int)
+     */
+    public static int getTimeSlot(int time_range, long millis) {
         Time t = new Time();
-        t.setToNow();
+        t.set(millis);
         int timeSlot = 0;
         if (time_range == 0) {
             timeSlot = t.hour;
@@ -40,7 +54,7 @@
             timeSlot = t.weekDay;
             // Time.weekDay counts Sunday as 0; this shifts it to a Monday-based index, so Sunday
             // gives 6 and Monday gives 0.
-            timeSlot = timeSlot == 0 ? 6 : timeSlot - 1;
+            timeSlot = toMondayIndex(timeSlot);
         } else {
             // The day of the month becomes 0-based, so the 1st gives 0.
             timeSlot = t.monthDay - 1;
@@ -48,14 +62,57 @@
         return timeSlot;
     }
 
+    private static int toMondayIndex(int weekDay) {
+        return weekDay == 0 ? 6 : weekDay - 1;
+    }
+
+    /**
+     * number of slots of a range: 24 hours, 7 week days or the days of the current month
+     */
+    public static int getSlotCount(int time_range) {
+        if (time_range == 0)
+            return 24;
+        else if (time_range == 1)
+            return 7;
+        Time t = new Time();
+        t.setToNow();
+        return t.getActualMaximum(Time.MONTH_DAY);
+    }
+
+    /**
+     * whether the given moment (ms) lies in the current day, Monday-based week or month
+     */
+    public static boolean isInCurrentRange(int time_range, long millis) {
+        Time now = new Time();
+        now.setToNow();
+        Time t = new Time();
+        t.set(millis);
+        if (time_range == 0) {
+            return t.year == now.year && t.yearDay == now.yearDay;
+        } else if (time_range == 1) {
+            Time start = new Time(now);
+            start.monthDay -= toMondayIndex(now.weekDay);
+            start.hour = 0;
+            start.minute = 0;
+            start.second = 0;
+            long startMillis = start.normalize(true);
+            Time end = new Time(start);
+            end.monthDay += 7;
+            long endMillis = end.normalize(true);
+            return millis >= startMillis && millis < endMillis;
+        }
+        return t.year == now.year && t.month == now.month;
+    }
+
     public static SpraySyncInfo parseSyncInfo(String version, String data) {
         SpraySyncInfo syncInfo = new SpraySyncInfo();
-        // The record is read at fixed character positions: 4 to 11 hold the start, 12 to 19 the
-        // end and 20 to 21 the gear, each parsed with SkinDataUtils.parseHexLong. A string shorter
-        // than 22 characters throws StringIndexOutOfBoundsException.
-        long startTime = SkinDataUtils.parseHexLong(data.substring(4, 12));
-        long endTime = SkinDataUtils.parseHexLong(data.substring(12, 20));
-        long gear = SkinDataUtils.parseHexLong(data.substring(20, 22));
+        // The record is read at fixed character positions by readRecord: 4 to 11 hold the start,
+        // 12 to 19 the end and 20 to 21 the gear, each parsed with SkinDataUtils.parseHexLong. A
+        // string shorter than 22 characters throws StringIndexOutOfBoundsException.
+        long[] record = readRecord(data);
+        long startTime = record[0];
+        long endTime = record[1];
+        long gear = record[2];
         // The duration is end minus start, and add_time stores the end value.
         String time = String.valueOf(endTime - startTime);
         syncInfo.setAdd_time(String.valueOf(endTime));
@@ -63,6 +120,38 @@
         Log.i("sprayDebug", "gear = " + mapGear(version, gear) + "");
         syncInfo.setTime(time);
         return syncInfo;
+    }
+
+    private static long[] readRecord(String data) {
+        long startTime = SkinDataUtils.parseHexLong(data.substring(4, 12));
+        long endTime = SkinDataUtils.parseHexLong(data.substring(12, 20));
+        long gear = SkinDataUtils.parseHexLong(data.substring(20, RECORD_LENGTH));
+        return new long[]{startTime, endTime, gear};
+    }
+
+    /**
+     * total spray time per slot of the current day, week or month, placed by each record's end;
+     * null, short and zero-length records and records outside the current range are skipped
+     */
+    public static long[] sumSprayTimeBySlot(List<String> records, int time_range) {
+        long[] totals = new long[getSlotCount(time_range)];
+        if (records == null)
+            return totals;
+        for (String data : records) {
+            if (data == null || data.length() < RECORD_LENGTH)
+                continue;
+            long[] record = readRecord(data);
+            long duration = record[1] - record[0];
+            if (duration <= 0)
+                continue;
+            long endMillis = record[1] * 1000;
+            if (!isInCurrentRange(time_range, endMillis))
+                continue;
+            int slot = getTimeSlot(time_range, endMillis);
+            if (slot >= 0 && slot < totals.length)
+                totals[slot] += duration;
+        }
+        return totals;
     }
 
 
